A date that lies ahead of the current time is always shown as "Now", even when it is days or weeks away. That is misleading for anything scheduled. Views should be able to choose relative wording for upcoming dates, such as "in 3 days", with the same units and the same switch to an absolute date as past ones. Views that do not choose it must keep today's output.

The formatter builds one Joda Period from the value to the current time and only acts on fields greater than zero. For a value ahead of now those fields are negative, so nothing matches and the text ends up as "Now", which the header comment states outright. That is reasonable for a timestamp a few seconds ahead because two clocks disagree, but wrong for an event next week, where "Now" is simply false.

I don't want to change what the shared FORMAT instance produces. TwitterView holds it, and posts are things that have already happened, so a value slightly in the future there is probably clock skew, and "Now" is the kinder answer than "in 3 minutes". So the wording becomes a choice made per instance: a showFuture flag, off by default, and a second shared instance, FUTURE_FORMAT, with it on. The class has no declared constructor today, so anyone may call the implicit public one without arguments. Once I add one that takes the flag, the implicit one disappears, so I declare it explicitly and let it pass false. The comment saying the class keeps no per-instance state stops being true and has to be reworded; the field is final, so sharing the instances stays as safe as before.

For the text itself I build the Period the other way round, from now to the value, so the fields come out positive and can be tested largest first. Negating the fields of the existing period would also work, but swapping the ends says more plainly what is meant. Past values must not pass through this branch, so it is guarded by both the flag and isAfter. I read the current time once and use it for the comparison and for whichever period is built; two readings could disagree for a value right at the boundary.

Take a value 3 days 5 hours ahead. At present the period has days -3 and hours -5, no check succeeds, and the result is "Now". FORMAT still gives that, while FUTURE_FORMAT sees days 3 and hours 5 and gives "in 3 days". A value 10 days ahead splits into weeks 1 and days 3, so it reads "in 1 week". A month or more ahead falls back to the same "YYYY MMM d" date used for old values, and less than a minute ahead is still "Now" in both.

A test should pin FORMAT returning "Now" for a value days ahead, FUTURE_FORMAT giving singular and plural for each unit, the absolute date beyond a month, and a past value reading the same from both instances. Remainders are dropped, so a value created exactly two hours ahead can already read "in 1 hour" a moment later; the test should fix Joda's clock or leave some margin. Format is serializable, so the new field also changes the default serial version; anything that stores instances across a deployment still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a DateTime into relative text for display by comparing it with the current time. A Joda
  * Period from the value to now is split into fields, and the largest non-zero unit, checked from
  * years down to minutes, picks the text. Values a month or more old show an absolute date instead;
- * anything under a minute, or in the future (whose fields are negative), shows "Now".
+ * anything under a minute, or in the future (whose fields are negative), shows "Now". With
+ * showFuture set, a future value is measured from now instead and reads like "in 3 days".
  */
 package com.dalnolin.util;
 
@@ -16,9 +17,41 @@
 public class PrettyDateTimeFormatter extends Format {
 
     /**
-     * Shared instance; the class keeps no per-instance state.
+     * Shared instance that shows future values as "Now"; instances are immutable.
      */
     public static final PrettyDateTimeFormatter FORMAT = new PrettyDateTimeFormatter();
+
+    /**
+     * Shared instance that describes future values too, for example "in 3 days".
+     */
+    public static final PrettyDateTimeFormatter FUTURE_FORMAT = new PrettyDateTimeFormatter(true);
+
+    private final boolean showFuture;
+
+    public PrettyDateTimeFormatter() {
+        this(false);
+    }
+
+    public PrettyDateTimeFormatter(boolean showFuture) {
+        this.showFuture = showFuture;
+    }
+
+    private static void appendFuture(DateTime dateTime, DateTime now, StringBuffer buffer) {
+        Period period = new Period(now, dateTime);
+        if (period.getYears() > 0 || period.getMonths() > 0) {
+            buffer.append(dateTime.toString("YYYY MMM d"));
+        } else if (period.getWeeks() > 0) {
+            buffer.append(period.getWeeks() == 1 ? "in 1 week" : "in " + period.getWeeks() + " weeks");
+        } else if (period.getDays() > 0) {
+            buffer.append(period.getDays() == 1 ? "in 1 day" : "in " + period.getDays() + " days");
+        } else if (period.getHours() > 0) {
+            buffer.append(period.getHours() == 1 ? "in 1 hour" : "in " + period.getHours() + " hours");
+        } else if (period.getMinutes() > 0) {
+            buffer.append(period.getMinutes() == 1 ? "in 1 minute" : "in " + period.getMinutes() + " minutes");
+        } else {
+            buffer.append("Now");
+        }
+    }
 
     @Override
     public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
@@ -27,9 +60,14 @@
         if (object == null) { return buffer; }
         if (object instanceof DateTime) {
             final DateTime dateTime = (DateTime) object;
+            final DateTime now = DateTime.now();
+            if (showFuture && dateTime.isAfter(now)) {
+                appendFuture(dateTime, now, buffer);
+                return buffer;
+            }
             // Example: a value 10 days old gives weeks 1 and days 3, so weeks win and the text is
             // "1 week ago"; one 3 days 5 hours old gives "3 days ago".
-            Period period = new Period(dateTime, DateTime.now());
+            Period period = new Period(dateTime, now);
             if (period.getYears() > 0 || period.getMonths() > 0) {
                 buffer.append(dateTime.toString("YYYY MMM d"));
             } else {
